When the edit account form loads or saves a user whose favourite team lookup comes back empty, the user is reported without a team straight away, even if the miss was momentary. The form then looks as though no favourite was ever chosen.

Give the lookup one more chance after about half a second, for both load and save, and report a missing team only if that also finds nothing. It must still count as a success. Users without a favourite, or whose team is found first time, should not wait. If sign-out happens during the wait, skip the second lookup but still deliver the result.

Both flows end in the same kind of step. Once a user is in hand and getHasFavouriteTeam() is true, the code calls teamRepository.getTeam with the user's favourite id and passes an anonymous TeamCallbacks. onTeamLoaded hands the item on, and onNoData hands on null. On the load side that goes to postLoadedUser, and on the save side to postSavedUser. A single onNoData is therefore final: nothing asks again, and the user is reported with a null team at once.

Treating missing team data as a success is a deliberate choice, and the comment in the load branch says so. I agree with it, because a user should be able to edit a name even when the team cannot be found. The weakness is that the code accepts the first miss as the truth. The user object says there is a favourite, so an empty answer contradicts what we already know, and that makes it worth one more question.

The save side makes this more awkward. Its comment explains that the team is fetched again from the returned user's favourite id, so that the model reflects what the repository returned. A brief miss there means somebody saves a form and gets back a model with no team, although the returned user does have one. It reads as though the save dropped the team.

I want one bounded second attempt after a short pause. An immediate repeat inside onNoData would be simpler, but whatever caused the miss would most likely still be there microseconds later. An open-ended retry would keep the form waiting for a team that may really be gone. Two attempts in total, 500 milliseconds apart, give a momentary gap time to close and put a small, known cost on the hopeless case, plus whatever the second lookup itself takes.

Another route would be to remember the last team that was found and fall back to it on a miss. I decide against that: it does nothing for the first load, which is where the form gets its initial contents, and it brings up the question of when a remembered team is stale. Asking the repository again keeps it as the only source of teams.

Since load and save need identical behaviour, I put the lookup in one private method that takes the user, the number of attempts left and a small private callback receiving either the team or null. The two branches then differ only in which post method they pass the answer to. Writing the attempt counting into both anonymous classes would double the logic and invite the two to drift apart. I declare my own one-method interface because java.util.function.Consumer needs a newer Android API level than this app may support, and that would have to be checked first.

The delay should not block anything. Sleeping on the executor would hold one of its threads for half a second, and if the executor is single-threaded it would hold up all other work too. The class already has mainHandler, so postDelayed can do the waiting. The delayed runnable does nothing on the handler's thread except pass the second lookup to the executor, so getTeam does not run on the main thread because of the retry.

Take a user whose favourite id is 7, where the first lookup calls onNoData and a later one would succeed. Under the present lines, load calls postLoadedUser(user, null, callback) immediately and the team never appears. Under the new ones, the first call starts with two attempts left; 2 is greater than 1, so a retry is scheduled with one left. After 500 milliseconds getTeam is asked for 7 again, onTeamLoaded fires, and postLoadedUser receives the real team. Save behaves the same way through postSavedUser.

Now let both lookups for id 7 come back empty. The second call has one attempt left, and 1 is not greater than 1, so the callback gets null and the user is reported without a team. That is the present outcome, only later by the delay and the second lookup. When the first lookup finds the team, onTeamLoaded passes it on directly with no timer involved. A user without a favourite takes the else branch, which I leave alone, and so sees no wait either.

Sign-out needs some thought, because the pause opens a window that does not exist now. signOut clears the team cache and refreshes the user, and its comment says the presenter calls it from ON_DESTROY. A retry that wakes up afterwards would ask the repository for the departed user's team and would probably put it back into the cache that was just cleared. That would be a new side effect of my own making, so it has to be handled here.

I handle it with a counter that signOut raises before it clears the cache. Each lookup notes the count when it starts, and the delayed step compares it before asking again. If the number has moved, the step reports null and leaves the repository alone. A plain boolean would also stop the retry, but it would stay set for any later load on the same instance, whereas a count only affects lookups that began before the sign-out. It is an AtomicInteger because signOut runs on the caller's thread while the comparison happens on the executor.

I considered removing the pending runnable from the handler instead. That would swallow the result, and someone waiting on a save callback would get neither success nor error. Reporting a null team keeps the rule that a found user leads to a success. A small overlap remains: a retry that has passed the comparison just before signOut runs will still reach the repository. A lookup already under way at sign-out can do the same today, so I accept it.

Nothing changes for the code that builds this class. The module constructs it with the team repository, the user repository, the handler and the executor, and I keep the attempt count and delay as private constants instead of adding parameters. The class comment does need updating, since it describes what a missing team and signOut do, and both descriptions gain a condition. One thing to check is that the executor outlives the screen, because the delayed step submits to it later than anything does now; it is probably shared by the whole app.

Tests should use a handler whose delayed work can be released by hand and an executor that runs tasks directly. For load and for save, they should pin a miss followed by a hit giving the team exactly once, and two misses giving one success with a null team after exactly two getTeam calls. They should also show that nothing is reported before the delayed work is released, that a first-time hit schedules nothing, and that a user with no favourite never reaches getTeam. The last case is a miss, then signOut, then the release: one getTeam call in total and one success with a null team. Any existing test that expects an immediate result after a single onNoData has to be adjusted, as that timing is what we are changing on purpose.

@@ -2,10 +2,12 @@
  * Loads the current user for the edit form and saves edited fields. In both cases it looks up the
  * favourite team and combines user and team into an EditUserAccountUIM. Load and save start on the
  * injected executor and post their results to the main handler, so the callbacks run on that
- * handler's thread. A missing user gives onError or onError2, while a missing team still gives
+ * handler's thread. A missing user gives onError or onError2. A favourite team that is not found
+ * is looked up a second time after a short delay, and if it is still missing the result is a
  * success with a null team. Save goes through CurrentUserRepository.signUp and reports the user
  * that call returns. signOut clears the team cache and refreshes the user on the calling thread,
- * without the executor.
+ * without the executor. A second team lookup still waiting at that point is skipped, and its user
+ * is reported with a null team.
  */
 package com.daltelin.daltelin.ui.onboarding.account.edit;
 
@@ -20,9 +22,21 @@
 import com.daltelin.teams.data.repository.TeamsRepository;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditUserAccountInteractorImpl implements EditUserAccountContract.EditUserAccountInteractor {
 
+    // Total number of lookups for a favourite team, the first one included.
+    private static final int TEAM_LOOKUP_ATTEMPTS = 2;
+    private static final long TEAM_RETRY_DELAY_MS = 500L;
+
+    private interface TeamLookupCallback {
+        // The team is null when no lookup found it.
+        void onLookupDone(TeamDM team);
+    }
+
+    // Raised by signOut, so that a waiting team lookup can tell that the user has left.
+    private final AtomicInteger signOutCount = new AtomicInteger();
     private final TeamsRepository teamRepository;
     private final CurrentUserRepository currentUserRepository;
     private final Handler mainHandler;
@@ -61,18 +75,8 @@
         // With no favourite team the repository is skipped, and the user is reported with a null
         // team.
         if (user.getHasFavouriteTeam()) {
-            teamRepository.getTeam(user.getFavouriteTeamId(), new TeamsRepository.TeamCallbacks() {
-                @Override
-                public void onTeamLoaded(TeamDM item) {
-                    postLoadedUser(user, item, callback);
-                }
-
-                @Override
-                public void onNoData() {
-                    // Missing team data is not an error: the form still loads, with a null team.
-                    postLoadedUser(user, null, callback);
-                }
-            });
+            // Missing team data is not an error: the form still loads, with a null team.
+            lookUpTeam(user, TEAM_LOOKUP_ATTEMPTS, team -> postLoadedUser(user, team, callback));
         } else {
             postLoadedUser(user, null, callback);
         }
@@ -118,17 +122,7 @@
         // The team is fetched again from the returned user's favourite id, so the model reflects
         // what the repository returned rather than the teamId that was sent.
         if (user.getHasFavouriteTeam()) {
-            teamRepository.getTeam(user.getFavouriteTeamId(), new TeamsRepository.TeamCallbacks() {
-                @Override
-                public void onTeamLoaded(TeamDM item) {
-                    postSavedUser(user, item, callback);
-                }
-
-                @Override
-                public void onNoData() {
-                    postSavedUser(user, null, callback);
-                }
-            });
+            lookUpTeam(user, TEAM_LOOKUP_ATTEMPTS, team -> postSavedUser(user, team, callback));
         } else {
             postSavedUser(user, null, callback);
         }
@@ -148,8 +142,44 @@
     public void signOut() {
         // Runs directly on the caller's thread. The presenter calls it from ON_DESTROY, which is
         // dispatched on the main thread.
+        // The count goes up before the cache is cleared, so a second team lookup that is still
+        // waiting sees the sign-out and leaves the repository alone.
+        signOutCount.incrementAndGet();
         teamRepository.clearCache();
         currentUserRepository.refreshUser();
     }
 
+    private void lookUpTeam(CurrentUserDM user, int attemptsLeft, TeamLookupCallback callback) {
+        int signOutsAtStart = signOutCount.get();
+        teamRepository.getTeam(user.getFavouriteTeamId(), new TeamsRepository.TeamCallbacks() {
+            @Override
+            public void onTeamLoaded(TeamDM item) {
+                callback.onLookupDone(item);
+            }
+
+            @Override
+            public void onNoData() {
+                // The user has a favourite team, so a miss may be momentary and is only final on
+                // the last attempt.
+                if (attemptsLeft > 1) {
+                    scheduleTeamRetry(user, attemptsLeft - 1, signOutsAtStart, callback);
+                } else {
+                    callback.onLookupDone(null);
+                }
+            }
+        });
+    }
+
+    private void scheduleTeamRetry(CurrentUserDM user, int attemptsLeft, int signOutsAtStart, TeamLookupCallback callback) {
+        // The handler only does the waiting. The lookup itself goes back to the executor.
+        mainHandler.postDelayed(() -> executor.execute(() -> {
+            if (signOutCount.get() == signOutsAtStart) {
+                lookUpTeam(user, attemptsLeft, callback);
+            } else {
+                // Signed out during the wait: the result is still delivered, without a team.
+                callback.onLookupDone(null);
+            }
+        }), TEAM_RETRY_DELAY_MS);
+    }
+
 }
